Join-room responses only parse when the host and started flags are literal JSON booleans. If a server sends a flag as 0 or 1, or as a quoted "true", "false", "0" or "1", the whole response is rejected and the player cannot join. Accept those spellings for both flags. Any other value should fail as it does today, and flags should still be written as plain booleans.

Today booleanAdapter is whatever Moshi returns for the boxed Boolean type, looked up under the name isHost. With Moshi's stock adapter that means JsonReader.nextBoolean, which takes only the bare literals true and false and throws a JsonDataException for a number or a string. Its neighbour integerAdapter is more forgiving, because the stock Int adapter goes through nextInt, which also parses a quoted number. So a count sent as "4" gets through, while a flag sent as 1 loses the whole room payload, although its meaning is just as clear.

I want the tolerance in the adapter, not in the code that assigns the fields. Wrapping the Moshi adapter in a small private class keeps booleanAdapter's name and its JsonAdapter<Boolean?> type, so everything that already uses it picks up the behaviour for both flags, with no second rule to keep in step. Registering a lenient Boolean adapter on the Moshi instance would be the other route, but it would loosen every boolean in the program, and the need here is limited to this payload.

The wrapper looks at the next token. For a NUMBER or STRING it reads the text through peekJson, which leaves the real reader where it is, and matches it against the four accepted spellings. On a match it consumes the value with nextString and returns the flag. I prefer nextString to skipValue there, because skipValue throws when the reader is set to fail on unknown values, and this value is known. In every other case, including true, false and null, the untouched reader goes to the wrapped adapter. That keeps null as null, and a bad value still produces Moshi's own exception with its usual path.

Take is_host sent as 1. With the stock adapter it currently throws, saying a boolean was expected but a NUMBER was found; afterwards it gives true. A quoted "false" for is_started also throws now and becomes false. A value of "yes" or 2 matches nothing, reaches the wrapped adapter and is refused as before. Matching is on exact text, so "TRUE" and 1.0 are refused as well. I would sooner keep the list short than guess at what a looser spelling was meant to say.

Writing passes straight to the wrapped adapter, so a flag that arrived as 1 is written back as true. A test should cover both flags with each accepted spelling, the plain literals and null, and should check that a key following a numeric flag still parses, which shows that exactly one value was consumed. It should also pin that 2 and "yes" throw JsonDataException, and that serialising a flag read from 1 gives a bare true.

@@ -22,7 +22,9 @@
     )
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "currentCount")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "inviteLink")
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isHost")
+    private val booleanAdapter: JsonAdapter<Boolean?> = FlagJsonAdapter(
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isHost")
+    )
 
     override fun fromJson(reader: JsonReader): JoinRoomData {
         reader.beginObject()
@@ -82,4 +84,35 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JoinRoomData)".toString()
+
+    /**
+     * Reads is_host and is_started. Besides the JSON literals it accepts 0 and 1, bare or quoted,
+     * and quoted true and false. Everything else, null included, is left to the delegate, and
+     * flags are always written the way the delegate writes them.
+     */
+    private class FlagJsonAdapter(private val delegate: JsonAdapter<Boolean?>) : JsonAdapter<Boolean?>() {
+        override fun fromJson(reader: JsonReader): Boolean? {
+            // Look ahead on a copy, so that an unrecognised value is still there for the delegate
+            // to reject with its usual message.
+            val flag = when (reader.peek()) {
+                JsonReader.Token.NUMBER, JsonReader.Token.STRING -> flagOf(reader.peekJson().nextString())
+                else -> null
+            }
+            if (flag == null) {
+                return delegate.fromJson(reader)
+            }
+            reader.nextString()
+            return flag
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun flagOf(text: String): Boolean? = when (text) {
+            "0", "false" -> false
+            "1", "true" -> true
+            else -> null
+        }
+    }
 }
